Writing a camera property can report success even though nothing suitable reached the camera. If the cached info for a property gives a data size other than 1, 2 or 4, no write happens, yet the notifier still gets the success callback. A value too large for a 1- or 2-byte property is silently cut down to that width, and the cut-down value is written and reported as success. Settings UIs then show values the camera never took. The write should check the value against the property's width before sending and report these cases to the notifier as failures.

Today `run()` looks up the cached `DeviceInfo` for `propertyCode` on every attempt and picks the write width from `getDataSize()`. Size 1 goes through `writeByte` with `(byte) paramValue`. Size 2 goes through `setTiming` with `(short) paramValue`. Size 4 goes through `setMode`. With no info at all, the value is written as a full int. After that if/else chain the code always posts `new DispatchTask(1, notifier)` and returns.

There are two holes in that chain. The first is a size that matches none of the three branches. Nothing is written, but the success callback is posted anyway. The second is the casts themselves. They throw away high bits with no check. Take a size-1 property and a value of 300. Today `(byte) 300` is 44, so 44 is written and success is reported. Take a size-2 property and a value of 70000. The cast gives 4464, which is written and reported the same way. In both cases the notifier believes the requested value is now set.

The file already has a way to tell the notifier that a write failed. It posts `new CommandRunnable(0, controller, notifier, responseCode)` with the camera's response code, then ends the task. I want to reuse that path and not invent a new kind of callback. A rejected value then reaches the notifier the same way a camera refusal does. For the codes I use the PTP response codes for an invalid property format, 8219, and an invalid property value, 8220. They sit beside 8217, which the code already treats specially and which is probably the busy response. Whatever the notifier does with camera-side rejections should therefore probably fit these as well. I name all three as constants so the retry condition stops carrying a bare 8217. The comment on that branch has to drop the literal too.

I could clamp the value into range instead of refusing it. That would still write something other than what was asked, and the caller would never learn about it, which is the very thing I want to stop. Another option is to move the checks into the transport. But the width is chosen here, from this controller's `deviceInfos` cache, so the check belongs next to that choice.

The write itself moves into a small static `writeValue` helper. A static `checkValue` helper returns 0 when the value fits, or the response code to report when it does not. The check runs inside the attempt, right after the lookup, because the cache is re-read on every retry and may change between attempts. A rejection is not retried, since nothing was sent and sending again cannot help. It posts the `CommandRunnable` and returns before any transport call. The helper gets `controller.ptpSession` exactly as the loop uses it today, so the session the write goes to does not change. `writeValue` declares the three exception types `run()` already catches, so the retry and disconnect handling stays as it is.

For the ranges I accept both signed and unsigned readings, since the property info says nothing about sign. Size 1 takes -128 to 255 and size 2 takes -32768 to 65535. Size 4 and the no-info case take any int, as they do now, because `setMode` gets the whole value. Every value that fits today is written exactly as before. For example, -1 on a size-2 property still goes out as `(short) -1`, and 200 on a size-1 property still goes out as `(byte) 200`.

Under the new code, a size-1 property with value 300 is refused with 8220 and never written. A size-2 property with value 70000 is refused the same way. A property whose info reports size 3 now gets 8219 where it used to get a false success. Success with value 5 on a size-1 property is unchanged. So is any write without cached info, and so are the retries on 8217. A caller notices the difference in these cases only: a notifier that used to receive a success callback now receives the failure callback with one of the two new codes.

The no-session case still posts nothing. The loop still makes up to five attempts with the 250 ms pause between them. The class comment needs a sentence about the up-front check so it no longer suggests every value is simply written.

A test should pin down a few things. The boundary values should be written: 255 and -128 at size 1, and 65535 and -32768 at size 2. Out-of-range values should post the failure with 8220 and make no transport call. An unknown size should post 8219. The no-info path should still write large ints through `setMode`.

@@ -8,9 +8,17 @@
 
 /**
  * Writes one property value to the camera and reports the outcome on the main handler. It makes up
- * to five attempts with 250 ms pauses between them.
+ * to five attempts with 250 ms pauses between them. A value that does not fit the property's data
+ * size, or a data size that cannot be written, is reported as a failure without writing anything.
  */
 public final class ConnectRetryTask implements Runnable {
+    /** Response code that is retried while attempts remain. */
+    private static final short RESPONSE_DEVICE_BUSY = 8217;
+    /** Reported when the cached info has a data size this task cannot write. */
+    private static final short RESPONSE_INVALID_PROP_FORMAT = 8219;
+    /** Reported when the value does not fit into the property's data size. */
+    private static final short RESPONSE_INVALID_PROP_VALUE = 8220;
+
     public final ParamChangeNotifier notifier;
     public final CameraDownloadController controller;
     public final int paramValue;
@@ -36,19 +44,13 @@
                 try {
                     DeviceInfo info = (DeviceInfo) controller.deviceInfos.get(Short.valueOf(code));
                     int paramValue = this.paramValue;
-                    // the property's data size decides how wide the written value is
-                    if (info != null) {
-                        if (info.getDataSize() == 1) {
-                            controller.ptpSession.writeByte(code, (byte) paramValue);
-                        } else if (info.getDataSize() == 2) {
-                            controller.ptpSession.setTiming(code, (short) paramValue);
-                        } else if (info.getDataSize() == 4) {
-                            controller.ptpSession.setMode(paramValue, code);
-                        }
-                    } else {
-                        // Without cached info for the code, the value is written as a full int.
-                        controller.ptpSession.setMode(paramValue, code);
+                    short rejected = checkValue(info, paramValue);
+                    if (rejected != 0) {
+                        // Nothing was sent, so retrying cannot help; the notifier gets the failure.
+                        handler.post(new CommandRunnable(0, controller, notifier, rejected));
+                        return;
                     }
+                    writeValue(controller.ptpSession, info, code, paramValue);
                     // Success is posted to the main handler, so the notifier runs on that thread.
                     handler.post(new DispatchTask(1, notifier));
                     return;
@@ -63,8 +65,8 @@
                     }
                 } catch (ProtocolException e) {
                     short responseCode = e.code;
-                    // response 8217 is retried while attempts remain
-                    if (responseCode != 8217 || retries <= 1) {
+                    // the busy response is retried while attempts remain
+                    if (responseCode != RESPONSE_DEVICE_BUSY || retries <= 1) {
                         // Any other response code, or 8217 on the last attempt, is handed to the
                         // notifier with that code and ends the task.
                         handler.post(new CommandRunnable(0, controller, notifier, responseCode));
@@ -80,4 +82,35 @@
             controller.disconnect(false);
         }
     }
+
+    /**
+     * Returns 0 when the value can be written with the width the cached info asks for, otherwise
+     * the response code that is handed to the notifier instead of writing.
+     */
+    private static short checkValue(DeviceInfo info, int value) {
+        if (info == null) {
+            // Without cached info the value is written as a full int, which always fits.
+            return 0;
+        }
+        if (info.getDataSize() == 1) {
+            return (value >= -128 && value <= 255) ? 0 : RESPONSE_INVALID_PROP_VALUE;
+        } else if (info.getDataSize() == 2) {
+            return (value >= -32768 && value <= 65535) ? 0 : RESPONSE_INVALID_PROP_VALUE;
+        } else if (info.getDataSize() == 4) {
+            return 0;
+        }
+        return RESPONSE_INVALID_PROP_FORMAT;
+    }
+
+    /** Writes the value with the width given by the property's data size; the value was checked. */
+    private static void writeValue(Transport session, DeviceInfo info, short code, int value)
+            throws ConnectionException, CameraException2, ProtocolException {
+        if (info == null || info.getDataSize() == 4) {
+            session.setMode(value, code);
+        } else if (info.getDataSize() == 1) {
+            session.writeByte(code, (byte) value);
+        } else if (info.getDataSize() == 2) {
+            session.setTiming(code, (short) value);
+        }
+    }
 }
